The registration screen content always starts the activity's on-create effect whenever it is composed. There is no way to show only the form without running that work, for example in a preview or a test. Callers should be able to turn the effect off, while existing callers keep today's behaviour.

Today every pass that is not skipped does two things. It remembers an effect block that wraps a fresh RegisterActivityOnCreateLambda for the captured activity, and it hands that block to EffectsKt.LaunchedEffect keyed on Unit. Then it shows RegisterFormContent inside ProvideAppDependencies. The launch is unconditional. The activity builds this lambda with `RegisterContentLambda(this)` and flags 0, so the launch always happens, and no caller can get the form on its own.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so the activity's call compiles and behaves exactly as before. The flag is a final field, like activity, so it cannot change during the life of one instance. I only gate the LaunchedEffect call. I leave the remember block as it is, which keeps the existing replace group and its key untouched. When the flag is false a remembered block is still built but never launched, and that costs little. Another option would be to pull the whole remember section into the condition, but that means re-indenting far more of the body for no real gain.

A composable call that sits behind a condition needs its own group. Otherwise the slots of the content that follows can shift if different instances are composed at the same position. So I wrap the condition in a new replace group with its own key, 60336688, and close it right after. The comment above the launch is still accurate and gains a sentence about the group. The file header says the content always starts the effect, so it needs the same qualification.

With `new RegisterContentLambda(activity).invoke(composer, 0)`, the flag is true. The effect launches once on entering composition, and the form is shown, the same as today apart from the extra group. With `new RegisterContentLambda(activity, false)`, no LaunchedEffect runs, so RegisterActivityOnCreateLambda is never invoked, but the form is still provided. A test should check both of these cases. It should also check that recomposition with the flag false never starts the effect.

@@ -1,6 +1,7 @@
 /*
  * Sets the content of the registration activity. On a pass that is not skipped, it starts a
- * one-time launched effect for the activity and then shows RegisterFormContent inside
+ * one-time launched effect for the activity (unless the caller turned it off) and then shows
+ * RegisterFormContent inside
  * ProvideAppDependencies. The effect block lives in a remembered slot, so a new block is built
  * only when the activity instance changes or the slot is empty.
  */
@@ -39,8 +40,13 @@
             }
             composer.endReplaceGroup();
             // The effect is keyed on Unit, so it starts once when this content enters composition;
-            // replacing the remembered block on a later pass does not restart it.
-            EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
+            // replacing the remembered block on a later pass does not restart it. It sits in its own
+            // replace group so that leaving it out keeps the slots of the form content in place.
+            composer.startReplaceGroup(60336688);
+            if (this.launchOnCreate) {
+                EffectsKt.LaunchedEffect(unit, (Function2) effect, composer, 6);
+            }
+            composer.endReplaceGroup();
             // The form content is built again with the same activity on each pass through this
             // branch, always with changed flags 0.
             AppComposablesKt.ProvideAppDependencies(null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(683262691, true, (Function3<ColumnScope, Composer, Integer, Unit>) (scope, c, flags) -> { new RegisterFormContent(registerActivity).Content(scope, c, 0); return Unit.INSTANCE; }, composer, 54), composer, 24576, 15);
@@ -48,7 +54,16 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean launchOnCreate;
+
    public RegisterContentLambda(RegisterActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to show only the form, for example in previews, without running the
+    // activity's on-create work.
+    public RegisterContentLambda(RegisterActivity activity, boolean launchOnCreate) {
         this.activity = activity;
+        this.launchOnCreate = launchOnCreate;
     }
 }
